The gesture suppression interceptor tracks a finger sequence with two separate booleans, one for "sequence active" and one for "responder received". Only three of their four combinations are ever meant to occur, and each method has to set both flags correctly to keep it that way. The code that empties the held touches is also repeated in every branch of resolveSequence and again in the responder path. Please make the sequence status explicit and empty the queue in one way, so that the suppression rules are easier to follow and safer to change. Resolutions, replay order, timing and log texts must stay exactly the same.

The interceptor has to answer one question about the current finger sequence: is nothing going on, is a finger down with the outcome still open, or has the cross-platform layer already reported the touch. Today that answer is spread over sequenceActive and crossPlatformResponderReceived. To learn the status, a reader has to combine the two flags and then check every place that writes either of them.

The writes show that the flags are not independent. recordSequenceStart sets sequenceActive to true and crossPlatformResponderReceived to false. notifyCrossPlatformTouchHasResponder does the reverse, setting crossPlatformResponderReceived to true and sequenceActive to false. resolveSequence leaves both false. So both flags are never true together once any of these methods has finished, but nothing in the declarations says so, and a future method that sets only one flag could break the rule unnoticed.

The second weakness is how the queue is emptied. bufferedActions.clear() appears three times in resolveSequence, once per outcome, and a fourth time in notifyCrossPlatformTouchHasResponder. Two of those places read the size first for a log message, one copies the queue first so that it can be replayed, and one does neither. The step is the same each time, namely to take what is held and leave the queue empty, but it is written out differently in each place.

The responder branch of resolveSequence adds to this with a labelled return from inside the synchronized lambda, followed by a separate if/else for the other two outcomes. In fact there are three sibling outcomes: already reported, gesture, and plain touch. I want them to read as siblings, with the shared work done once before the choice is made.

I replace the two booleans with one sequenceState field of a private enum with the values IDLE, ACTIVE and REPORTED_BY_CROSS_PLATFORM. These are exactly the three combinations that the present writes can produce. The fourth combination can no longer be expressed, so there is no rule left to maintain by hand. Each method that changes the status now makes a single assignment.

For the queue I add a small private function, drainBufferedActions, which copies the held callbacks into a list, clears the deque and returns the list. The copy matters, because the pending actions are run after the synchronized block has ended, and by then another thread may be adding to the deque again. The callers that only want a count for the log take the size of the returned list. That costs a short copy where today there is none, which is negligible for a handful of touches in one finger sequence.

resolveSequence then reads the old state, sets IDLE, drains the queue, and chooses between three when branches. The state has to be read before it is overwritten, which is why it goes into a local value first. The timestamp is still taken only in the gesture branch. Moving it up into the shared part would open the post-gesture window after plain touches as well, and that would drop touches that are forwarded today.

I considered going further and letting the active state own the queue, so that a queue could exist only while a finger is down. That would change behaviour. recordSequenceStart does not touch bufferedActions today, so if a second start arrives before the first sequence is resolved, the touches already held stay in the queue and are settled by the next resolution. A fresh queue for each active state would lose them. I keep the deque as its own field for that reason.

I also considered keeping the booleans and extracting only the drain. That would remove the repeated clearing, but it would leave the larger difficulty in place, since the reader would still have to work out that the two flags exclude each other. The enum is small, private and used only inside this class, so nothing outside the class is affected by it.

Take a start, one touch without a responder, then a touch with a responder, then resolveSequence(true). Under the present code the start gives sequenceActive true, the first touch makes the queue size 1, and the responder touch logs 1 discarded action and flips both flags. The resolution is SKIP_NATIVE_EVENT with nothing to replay. Under the new code the state goes from ACTIVE to REPORTED_BY_CROSS_PLATFORM, the drained list has size 1, so the same number is logged, and the first when branch returns SKIP_NATIVE_EVENT with an empty list.

Now take a start, two touches without a responder, and resolveSequence(false), with no recent gesture. Today the final else branch copies both callbacks, clears the queue and returns EMIT_NATIVE_EVENT with the two actions in arrival order. In the new code the state is ACTIVE when it is read, the drain returns the same two callbacks in the same order, and the else branch pairs them with EMIT_NATIVE_EVENT. With resolveSequence(true) instead, both versions log 2 discarded actions, record the time and replay nothing.

Some less usual orders have to keep their results too. A responder touch that arrives with no sequence open still leaves a mark today, and a following resolveSequence(true) skips the native event. The new code does the same, because the responder path assigns its state without asking for ACTIVE first. A new start still wipes that mark, since it assigns ACTIVE over whatever was there. A second resolution in a row finds IDLE and falls through to the gesture or touch branch, as it does now with both flags false.

The log messages stay as they are, including the one in recordSequenceStart that says sequenceActive=true. The name no longer matches a field, but the text still describes the status correctly, and somebody may be filtering on it. Three comments do need attention: the header speaks of shared flags, the note on the lock counts four fields where there will be three, and the remark in recordSequenceStart about a leftover responder flag has to speak of the state instead.

Tests should pin down the behaviour through the public methods and not through the enum. The useful cases are the two sequences above with both values of wasGesture, a responder touch before any start, a start that follows an unresolved responder touch, and two starts with a held touch between them. That last case should show the held touch being replayed exactly once by resolveSequence(false). All of them should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -5,7 +5,7 @@
  * a finger goes down and resolveSequence once it knows whether the sequence was a touch or a
  * gesture. intercept can arrive between those two calls. Held events are stored as their forward
  * callbacks and are either replayed or discarded on resolution. A single lock guards the shared
- * flags and queue, and callbacks run only after the lock is released.
+ * state and queue, and callbacks run only after the lock is released.
  */
 package com.dynatrace.agent.userinteraction
 
@@ -24,7 +24,27 @@
 ) : CrossPlatformEventInterceptor,
     NativeGestureCoordinator {
     /**
-     * Every read and write of the four fields below happens inside synchronized blocks on this
+     * Status of the current native finger sequence, as far as suppression is concerned.
+     */
+    private enum class SequenceState {
+        /**
+         * No sequence is waiting for its resolution, so touches are not buffered.
+         */
+        IDLE,
+
+        /**
+         * A finger went down and the sequence is unresolved; responder-less touches are buffered.
+         */
+        ACTIVE,
+
+        /**
+         * A cross-platform touch with a responder arrived, so a native gesture would be a duplicate.
+         */
+        REPORTED_BY_CROSS_PLATFORM,
+    }
+
+    /**
+     * Every read and write of the three fields below happens inside synchronized blocks on this
      * object.
      */
     private val lock = Any()
@@ -34,12 +54,11 @@
      * responder.
      */
     private val bufferedActions = ArrayDeque<Runnable>()
-    private var sequenceActive = false
-    /**
-     * Set by a cross-platform touch that has a responder; cleared by the next resolveSequence or
-     * recordSequenceStart.
-     */
-    private var crossPlatformResponderReceived = false
+    /**
+     * Changed by recordSequenceStart, by a cross-platform touch that has a responder, and by
+     * resolveSequence, which always returns it to IDLE.
+     */
+    private var sequenceState = SequenceState.IDLE
     /**
      * Zero means no gesture has been emitted yet, and shouldSuppressCrossPlatformTouch treats that
      * as no suppression window.
@@ -81,10 +100,9 @@
 
     override fun recordSequenceStart() {
         synchronized(lock) {
-            sequenceActive = true
-            // Drops a responder flag left over from an earlier sequence so it cannot affect this
-            // one.
-            crossPlatformResponderReceived = false
+            // Also overwrites a REPORTED_BY_CROSS_PLATFORM state left over from an earlier sequence
+            // so it cannot affect this one.
+            sequenceState = SequenceState.ACTIVE
             Utility.devLog(TAG, "[Suppression] recordSequenceStart -> sequenceActive=true")
         }
     }
@@ -92,37 +110,30 @@
     override fun resolveSequence(wasGesture: Boolean): GestureSequenceResolution {
         val (result, pendingActions) =
             synchronized(lock) {
-                sequenceActive = false
-
-                if (crossPlatformResponderReceived) {
-                    // Cross-platform already reported this sequence — skip a native gesture emission
-                    crossPlatformResponderReceived = false
-                    bufferedActions.clear()
-                    Utility.devLog(TAG, "[Suppression] resolveSequence -> cross-platform responder already handled, skipping")
-                    val resolution =
-                        if (wasGesture) {
-                            GestureSequenceResolution.SKIP_NATIVE_EVENT
-                        } else {
-                            GestureSequenceResolution.EMIT_NATIVE_EVENT
-                        }
-                    // The queue was already cleared above, so nothing is returned for replay.
-                    return@synchronized resolution to emptyList<Runnable>()
-                }
-
-                if (wasGesture) {
-                    val discarded = bufferedActions.size
-                    bufferedActions.clear()
-                    // Starts the post-gesture window in which later cross-platform touches are
-                    // dropped by shouldSuppressCrossPlatformTouch.
-                    lastGestureEmissionTimestamp = timeProvider.millisSinceEpoch()
-                    Utility.devLog(TAG, "[Suppression] resolveSequence(gesture) -> discarded $discarded buffered actions")
-                    GestureSequenceResolution.EMIT_NATIVE_EVENT to emptyList<Runnable>()
-                } else {
-                    // Copies the queue so the actions can run after the lock is released, while
-                    // intercept is free to modify the deque again.
-                    val actions = ArrayList(bufferedActions)
-                    bufferedActions.clear()
-                    GestureSequenceResolution.EMIT_NATIVE_EVENT to actions
+                val resolvedState = sequenceState
+                sequenceState = SequenceState.IDLE
+                val heldActions = drainBufferedActions()
+
+                when {
+                    resolvedState == SequenceState.REPORTED_BY_CROSS_PLATFORM -> {
+                        // Cross-platform already reported this sequence — skip a native gesture emission
+                        Utility.devLog(TAG, "[Suppression] resolveSequence -> cross-platform responder already handled, skipping")
+                        val resolution =
+                            if (wasGesture) {
+                                GestureSequenceResolution.SKIP_NATIVE_EVENT
+                            } else {
+                                GestureSequenceResolution.EMIT_NATIVE_EVENT
+                            }
+                        resolution to emptyList<Runnable>()
+                    }
+                    wasGesture -> {
+                        // Starts the post-gesture window in which later cross-platform touches are
+                        // dropped by shouldSuppressCrossPlatformTouch.
+                        lastGestureEmissionTimestamp = timeProvider.millisSinceEpoch()
+                        Utility.devLog(TAG, "[Suppression] resolveSequence(gesture) -> discarded ${heldActions.size} buffered actions")
+                        GestureSequenceResolution.EMIT_NATIVE_EVENT to emptyList<Runnable>()
+                    }
+                    else -> GestureSequenceResolution.EMIT_NATIVE_EVENT to heldActions
                 }
             }
 
@@ -141,13 +152,22 @@
      * The native duplicate must be suppressed.
      */
     private fun notifyCrossPlatformTouchHasResponder() {
-        crossPlatformResponderReceived = true
-        val discarded = bufferedActions.size
-        bufferedActions.clear()
         // Later touches in the same sequence are no longer buffered; they are forwarded unless the
         // post-gesture window applies.
-        sequenceActive = false
+        sequenceState = SequenceState.REPORTED_BY_CROSS_PLATFORM
+        val discarded = drainBufferedActions().size
         Utility.devLog(TAG, "[Suppression] crossPlatformTouchWithResponder -> discarded $discarded buffered, suppressing native gesture")
+    }
+
+    /**
+     * Empties the queue and returns the held callbacks in arrival order. The result is a copy, so
+     * it can be run after the lock is released, while intercept is free to modify the deque again.
+     * Must be called with the lock held.
+     */
+    private fun drainBufferedActions(): List<Runnable> {
+        val actions = ArrayList(bufferedActions)
+        bufferedActions.clear()
+        return actions
     }
 
     /**
@@ -169,7 +189,7 @@
         }
 
         // Buffer touch events while gesture sequence is active.
-        if (sequenceActive) {
+        if (sequenceState == SequenceState.ACTIVE) {
             // The callback is kept rather than run, and resolveSequence later either replays it or
             // drops it.
             bufferedActions.add(forward)
